Buttons in SsqPopDialog never close the dialog by themselves. Each listener has to dismiss it by hand, and a button given a text but no listener is shown yet does nothing when tapped, so a plain "OK" acknowledgement needs a listener written only to close the dialog. Please let whoever builds a dialog choose, through the chained builder, that a tap on either button also closes it, after the button's listener has run if there is one. It must be off by default, so that existing dialogs keep behaving as they do now.

In create(), the confirm button gets its text from positiveText, and a click listener is attached only when positiveListener is non-null. The cancel button follows the same pattern with negativeText and negativeListener. The attached click handler does one thing: it passes the dialog and the matching button code to the caller's listener. Nothing in that path dismisses the dialog, so closing it is entirely the caller's job.

That leaves two awkward cases. A caller who supplies a listener must remember to call dismiss on the DialogInterface it receives, and forgetting it leaves the dialog up after the action has run. A caller who only wants an acknowledgement and passes null gets a visible button that is dead. The comment above the confirm block says exactly this: clicking does nothing, not even dismiss. For a widget whose purpose is to confirm or cancel, closing on a tap is the behaviour most callers probably want at least some of the time.

The simplest cure would be to dismiss always, or to dismiss whenever the listener is null. I reject both as defaults. A listener may deliberately keep the dialog open, for example while it checks something, and a caller may have accepted a button that does nothing. SsqGjjLoginViewModel builds its dialog through this Builder and create(), and I would have to check how its buttons are meant to behave before changing anything under it. So this becomes a builder setting, setDismissOnClick, backed by a boolean that starts as false. Unless someone turns it on, both buttons act as they do today.

I make the setter return the Builder so that it fits into a chain. setIsTextCenter returns nothing, which forces a separate statement, and I see no reason to repeat that in a new option. One setting covers both buttons. A flag for each would be more flexible, but it would enlarge the API for a need the code does not show, and a caller who wants one button to stay open can leave the setting off and dismiss by hand in the other listener.

Both buttons need the same sequence, so I put it in a small private method, handleClick, that takes the dialog, the listener, the button code and whether to dismiss. It calls the listener if there is one and then dismisses if asked. The order matters: the listener receives the dialog while it is still up, so it can read from it or use it as today. If the listener has already dismissed the dialog, the second dismiss is harmless, because Android ignores dismiss on a dialog that is not showing. That means existing listeners can be kept unchanged when a caller turns the setting on.

The condition for attaching a click handler also has to widen. If I only changed the handler body, a button with a null listener would still never get a handler, and the acknowledgement case would stay broken. So each check becomes "there is a listener, or dismissing is on". A button with neither still gets no handler at all, exactly as now, and the cancel view is still hidden when negativeText is null.

Take setPositiveButton("OK", null). Under the present lines positiveText is "OK", so the button shows, but positiveListener is null, no handler is attached and a tap has no effect. With the setting on, the widened condition is true, a handler is attached, handleClick skips the null listener and dismisses the dialog. With the setting off, the condition is false and the result is the same dead button as before.

Now take a negative button "Cancel" with a real listener. Today a tap calls that listener with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up unless the listener closes it. With the setting on, the listener gets the same dialog and the same -2, and the dialog closes afterwards. With it off, the listener call is all that happens.

Reusing a builder deserves some care. The existing handlers read positiveListener and negativeListener from the builder at click time, and I leave that as it is, since changing it is a separate question. For the new flag I copy the value into a final local in create(), so switching it later does not alter a dialog that already exists. There is one tiny side effect: if a builder's listener is replaced with null after create(), a tap on the older dialog currently throws a NullPointerException, whereas the null check in handleClick makes it skip the listener.

Tests should pin down that a tap on either button with the setting on dismisses the dialog, with and without a listener, and that the listener runs first with the right code. They should also cover the default, where a listener runs without the dialog closing and a button without one does nothing. A listener that dismisses by itself is worth a case too. The comment on buttons without a listener and the class description both need to mention the new choice, or they would mislead.

@@ -3,8 +3,8 @@
  * configured through a chained Builder and made by create(). The builder stores texts and
  * listeners, and create() inflates the layout, hides any part whose text is missing and wires each
  * button to its DialogInterface listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE
- * code. The message view is held in a static field shared by all instances, which setContent later
- * writes to.
+ * code. A click can also close the dialog when the builder asks for it. The message view is held
+ * in a static field shared by all instances, which setContent later writes to.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -63,6 +63,11 @@
          */
         private boolean centerText = false;
         /**
+         * When true, a click on either button also dismisses the dialog, after its listener, if
+         * any, has run.
+         */
+        private boolean dismissOnClick = false;
+        /**
          * Filled in by create(), so setBtnColor can recolour buttons of a dialog already built by
          * this builder.
          */
@@ -142,6 +147,31 @@
          */
         public void setIsTextCenter(boolean isTextCenter) {
             this.centerText = isTextCenter;
+        }
+
+        /**
+         * Makes a click on either button also close the dialog, so listeners need not dismiss it
+         * and a button without a listener simply closes it. Off by default, and only takes effect
+         * on the next create() call.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Runs the button's listener, if there is one, and then dismisses the dialog if asked to.
+         * The dismiss comes last so the listener still gets a showing dialog; a listener that has
+         * already dismissed it does no harm.
+         */
+        private void handleClick(SsqPopDialog dialog, DialogInterface.OnClickListener listener,
+                                 int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -167,15 +197,17 @@
             //set the cancel button
             cancelView = ((TextView) layout.findViewById(R.id.pop_cancel));
             FlexboxLayout flexboxLayout = ((FlexboxLayout) layout.findViewById(R.id.flex_box));
-            // A button text with no listener is still shown, but clicking it does nothing, not
-            // even dismiss.
+            // Copied so that a later setDismissOnClick call leaves this dialog as it was created.
+            final boolean dismiss = dismissOnClick;
+            // A button text with no listener is still shown. Clicking it closes the dialog when
+            // dismissOnClick is on, and does nothing otherwise.
             if (positiveText != null) {
                 confirmView.setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismiss) {
                     confirmView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            handleClick(dialog, positiveListener,
+                                    DialogInterface.BUTTON_POSITIVE, dismiss);
                         }
                     });
                 }
@@ -193,11 +225,11 @@
             // touching outside or pressing back.
             if (negativeText != null) {
                 cancelView.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     cancelView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            handleClick(dialog, negativeListener,
+                                    DialogInterface.BUTTON_NEGATIVE, dismiss);
                         }
                     });
                 }
